The REST interface repeats the same path prefixes ("/offers", "/v2/offers", "/v2/status", "/users") by hand on dozens of endpoints. The "token" header name is also typed separately on three methods, and their comments cross-reference each other to explain that they share it. A slip in one copy, such as a dropped "v2" or a misspelt prefix, would send one request to the wrong URL, and nothing would flag it. Each shared prefix and the header name should be stated once. Every endpoint must still resolve to exactly the same URL and header as today.

The interface is a flat list of Retrofit 1 endpoints. Each one spells out its full relative path as a string literal in the verb annotation. Many of those paths open with the same few segments. Ten endpoints begin with "/offers/", among them commentOffer, likeDislikeOffer, the comment, like, share, view and redeem detail calls, redeemOffer, redeemOffers and shareOffer. Eight begin with "/v2/offers/": ratingOffer, getOffers, getOfferTypes, getViewedOffers, getLovedOffers, totalUnseenOffers, getOfferDetails and getRatingsList. Two begin with "/v2/status/" and four with "/users/". On top of that, uploadAttachment, registration and getBusinessTypes each write @Header("token") on their own.

The trouble is that these prefixes are facts about the server's routing, yet the file restates them per method. Nothing ties "/offers/shareOffer" to "/offers/getOfferShareDetail" except that someone typed the same characters twice. The two offer families make this riskier. "/offers" and "/v2/offers" sit next to each other in the same interface. A new endpoint that gets the wrong one, or an old one whose "v2" is dropped by a careless edit, still compiles and only fails at runtime with a 404. The header has the same weakness. The comments on uploadAttachment and registration each exist partly to say that they use the same header as the other two methods. That is a sign the shared name should live in one place, where the link is plain from the code.

Retrofit 1 reads the annotation values at runtime, but Java requires annotation element values to be compile-time constants. A constant expression made by concatenating a static final String with a literal qualifies. So I can declare the prefixes once as interface fields and write each path as a concatenation such as V2_OFFERS + "/getAllOffers". Fields on an interface are implicitly public, static and final, so no modifiers are needed, and they are constant variables because their initialisers are literals. The compiler folds V2_OFFERS + "/getAllOffers" into "/v2/offers/getAllOffers" in the class file. Retrofit sees the identical string it sees today.

I consider the other ways the code suggests and reject them. Splitting the interface into one per prefix, each with its own endpoint base, would remove the prefixes from the annotations entirely. But every caller holds a single api object and calls offer, user and status methods on it alike. MainActivity calls getLovedOffers, getRecommandedApp and getAllBanners on the same instance, and TestServer calls login and then registration. Splitting would force changes across the program for no behavioural gain. Moving the prefix into the adapter's endpoint URL is impossible for the same reason: several prefixes coexist, and some endpoints have none at all. Constants inside the interface keep every method signature and every call site untouched.

I declare five constants: OFFERS as "/offers", V2_OFFERS as "/v2/offers", V2_STATUS as "/v2/status", USERS as "/users" and TOKEN_HEADER as "token". The prefixes carry no trailing slash. The relative part at each use keeps its leading slash, so each call site reads as a path, and a missing or doubled separator is easy to spot. I keep "/offers" and "/v2/offers" as two separate constants rather than deriving one from the other. They name two distinct server families, and tying them together would suggest a relationship the routing does not promise.

Endpoints whose paths share no prefix with any other stay literal. These are "/login", "/verifyMobile", "/editComment", "/deleteComment", "/recommendedVersion", "/getCities", "/uploadAttachment", "/getHelpData", "/getBanner", "/getZoneAndAreaList", "/getBusinessType", "/getPartyList/{id}", "/getPartyWithOffers/{id}" and "/resendNotification". Inventing a root constant for them would add indirection and remove no repetition.

Path templates need care. getOfferDetails uses "/v2/offers/getOfferDetail/{id}". After the change the placeholder stays inside the literal half, V2_OFFERS + "/getOfferDetail/{id}". The folded value is the same template, so Retrofit still finds the {id} segment and binds @Path("id") to it, URL-encoding as its comment describes. The two party endpoints keep their literal templates.

Take getOfferShareDetail as a worked example. Today its annotation value is "/offers/getOfferShareDetail". Afterwards it is OFFERS + "/getOfferShareDetail", which folds to the same "/offers/getOfferShareDetail", so a request built from a ViewsListRequest goes to the same URL. For registration, today the verificationId argument is sent under the header named "token". Afterwards @Header(TOKEN_HEADER) names the same "token", so TestServer's registration(user.getToken(), user) sends exactly the header it sends now. The same holds for registerPushNotification, which still posts synchronously to "/users/registerPushNotification" and still returns Response<Object> directly.

Three comments have to change, because the current wording becomes stale or redundant. The uploadAttachment comment says the token is passed explicitly as a header "as it is in registration and getBusinessTypes". I rephrase it to say the token goes in the TOKEN_HEADER header, which those methods share. The registration comment says verificationId "travels in the same "token" header that uploadAttachment and getBusinessTypes use". It becomes a statement that the value is sent in the TOKEN_HEADER header. The file's opening comment describes how the interface is organised. I add a sentence there saying that the repeated prefixes and the token header name are declared once as constants, and that the resolved paths and header names are unchanged. That way a reader who meets OFFERS + "/redeemOffer" knows why it is not a literal.

The other comments still hold. The note on getOffers dropping a null category, the note about redeemOffers and resendNotification returning JsonElement, and the note that the likes, shares and views calls return Comment.UserInformation all describe behaviour the change does not touch. They stay as they are.

Nothing visible to callers changes. Method names, parameter lists, return types and the synchronous versus Observable split all stay the same. The new fields are additions on the interface. Retrofit's proxy generation only looks at methods, so the fields do not disturb it. No class is likely to implement Api by hand, and even if one did, inheriting five string constants breaks nothing.

One edge worth naming: the @Part("file") on uploadAttachment is a multipart part name, not a header. It does not repeat anywhere else, so it stays a literal. The constant is reserved for the header name that really is shared. Likewise, @Query("category") on getOffers is used once and stays as it is.

A test should pin down that the refactoring is a pure rename at the wire level. The straightforward check reads, through reflection, the value of the GET or POST annotation on each Api method. It compares that value to the full literal path the server expects: for example "/offers/getOfferViewsDetail" for getOfferViewsDetail, "/v2/status/setStatus" for setStatus and "/v2/offers/getOfferDetail/{id}" for getOfferDetails. It also checks that the Header annotation on the first parameter of uploadAttachment, registration and getBusinessTypes has the value "token". Such a test catches any future drift in a prefix constant as well as any slip in this change itself.

@@ -4,7 +4,9 @@
  * cold RxJava Observable, so the request runs only when it is subscribed; registerPushNotification
  * is the one synchronous call. Body parameters are serialized as the request body, while Path,
  * Query and Header parameters fill the URL and headers. Several request types are shared by more
- * than one endpoint, so changing one of them changes every method that takes it.
+ * than one endpoint, so changing one of them changes every method that takes it. Path prefixes
+ * that many endpoints share, and the name of the token header, are declared once as constants at
+ * the top of the interface; the resolved paths and header names are exactly the literal values.
  */
 package com.quaridor.offerbox.provider.rest;
 
@@ -63,6 +65,32 @@
 
 public interface Api {
 
+    /**
+     * Path prefix of the first-generation offer endpoints. Annotation values must be compile-time
+     * constants, so each prefix is joined to its relative path with plain string concatenation.
+     */
+    String OFFERS = "/offers";
+
+    /**
+     * Path prefix of the second-generation offer endpoints.
+     */
+    String V2_OFFERS = "/v2/offers";
+
+    /**
+     * Path prefix of the status endpoints.
+     */
+    String V2_STATUS = "/v2/status";
+
+    /**
+     * Path prefix of the user account endpoints.
+     */
+    String USERS = "/users";
+
+    /**
+     * Name of the header that carries the token on the calls that pass it explicitly.
+     */
+    String TOKEN_HEADER = "token";
+
     @POST("/login")
     Observable<Response<User>> login(@Body LoginRequest loginRequest);
 
@@ -74,16 +102,16 @@
      * synchronously on the calling thread. Android forbids network calls on the main thread, so it
      * must be invoked from a background thread.
      */
-    @POST("/users/registerPushNotification")
+    @POST(USERS + "/registerPushNotification")
     Response<Object> registerPushNotification(@Body RegisterGCMRequest registerGCMRequest);
 
-    @POST("/v2/offers/saveRating")
+    @POST(V2_OFFERS + "/saveRating")
     Observable<Response<RatingData>> ratingOffer(@Body RatingRequest ratingRequest);
 
-    @POST("/offers/commentOffer")
+    @POST(OFFERS + "/commentOffer")
     Observable<Response<Object>> commentOffer(@Body CommentRequest commentRequest);
 
-    @POST("/offers/likeDislikeOffer")
+    @POST(OFFERS + "/likeDislikeOffer")
     Observable<Response<Object>> likeDislikeOffer(@Body LikeDislikeRequest likeDislikeRequest);
 
     /**
@@ -96,33 +124,33 @@
     @POST("/deleteComment")
     Observable<Response<Object>> deleteComment(@Body EditCommentRequest editCommentRequest);
 
-    @POST("/offers/getOfferCommentsDetail")
+    @POST(OFFERS + "/getOfferCommentsDetail")
     Observable<Response<List<Comment>>> getOfferCommentsDetail(@Body CommentListRequest commentListRequest);
 
     /**
      * The likes, shares and views detail calls all return lists of Comment.UserInformation, and
      * the shares and views calls both take ViewsListRequest.
      */
-    @POST("/offers/getOfferLikesDetail")
+    @POST(OFFERS + "/getOfferLikesDetail")
     Observable<Response<List<Comment.UserInformation>>> getOfferLikesDetail(@Body LikeListRequest listRequest);
 
-    @POST("/offers/redeemOffer")
+    @POST(OFFERS + "/redeemOffer")
     Observable<Response<RedeemOfferResponse>> redeemOffer(@Body RedeemOfferRequest redeemOfferRequest);
 
     /**
      * Sends the whole list as one JSON array in a single request. It returns a raw JsonElement,
      * leaving the caller to parse the result.
      */
-    @POST("/offers/redeemOffers")
+    @POST(OFFERS + "/redeemOffers")
     Observable<Response<JsonElement>> redeemOffers(@Body List<RedeemOffer> redeemOfferList);
 
-    @POST("/offers/getOfferRedeemsDetail")
+    @POST(OFFERS + "/getOfferRedeemsDetail")
     Observable<Response<List<RedeemInfo>>> getOfferRedeemsDetail(@Body RedeemListRequest request);
 
-    @POST("/offers/shareOffer")
+    @POST(OFFERS + "/shareOffer")
     Observable<Response<ShareOfferResponse>> shareOffer(@Body ShareOfferRequest shareOfferRequest);
 
-    @POST("/offers/getOfferShareDetail")
+    @POST(OFFERS + "/getOfferShareDetail")
     Observable<Response<List<Comment.UserInformation>>> getOfferShareDetail(@Body ViewsListRequest listRequest);
 
     /**
@@ -131,25 +159,25 @@
     @GET("/recommendedVersion")
     Observable<Response<Integer>> getRecommandedApp();
 
-    @GET("/v2/status/getStatusList")
+    @GET(V2_STATUS + "/getStatusList")
     Observable<Response<List<Status>>> getStatusList();
 
-    @POST("/offers/getOfferViewsDetail")
+    @POST(OFFERS + "/getOfferViewsDetail")
     Observable<Response<List<Comment.UserInformation>>> getOfferViewsDetail(@Body ViewsListRequest listRequest);
 
     @GET("/getCities")
     Observable<Response<List<City>>> getCities();
 
-    @POST("/v2/status/setStatus")
+    @POST(V2_STATUS + "/setStatus")
     Observable<Response<Status>> setStatus(@Body StatusRequest statusRequest);
 
     /**
-     * Multipart request whose single file part is named "file". The token is passed explicitly as
-     * a header here, as it is in registration and getBusinessTypes.
+     * Multipart request whose single file part is named "file". The token is passed explicitly in
+     * the TOKEN_HEADER header, which registration and getBusinessTypes share.
      */
     @Multipart
     @POST("/uploadAttachment")
-    Observable<Response<UploadAttachmentResponse>> uploadAttachment(@Header("token") String token, @Part("file") TypedFile file);
+    Observable<Response<UploadAttachmentResponse>> uploadAttachment(@Header(TOKEN_HEADER) String token, @Part("file") TypedFile file);
 
     @GET("/getHelpData")
     Observable<Response<List<FAQ>>> getHelpData();
@@ -158,53 +186,52 @@
      * The MultipartTypedOutput body carries its own multipart content type, so the caller
      * assembles the parts instead of Retrofit.
      */
-    @POST("/users/contactUs")
+    @POST(USERS + "/contactUs")
     Observable<Response<Object>> contactUs(@Body MultipartTypedOutput output);
 
     @GET("/getBanner")
     Observable<Response<List<Banner>>> getAllBanners();
 
     /**
-     * The value passed as verificationId travels in the same "token" header that uploadAttachment
-     * and getBusinessTypes use.
-     */
-    @POST("/users/registerUser")
-    Observable<Response<User>> registration(@Header("token") String verificationId, @Body User user);
-
-    @POST("/users/update")
+     * The value passed as verificationId travels in the TOKEN_HEADER header.
+     */
+    @POST(USERS + "/registerUser")
+    Observable<Response<User>> registration(@Header(TOKEN_HEADER) String verificationId, @Body User user);
+
+    @POST(USERS + "/update")
     Observable<Response<User>> updateUser(@Body User user);
 
     /**
      * Retrofit 1 drops a Query parameter whose value is null, so passing null sends the request
      * with no category parameter at all.
      */
-    @GET("/v2/offers/getAllOffers")
+    @GET(V2_OFFERS + "/getAllOffers")
     Observable<Response<List<BasicOffer>>> getOffers(@Query("category") String category);
 
-    @GET("/v2/offers/getAllOfferTypes")
+    @GET(V2_OFFERS + "/getAllOfferTypes")
     Observable<Response<List<OfferType>>> getOfferTypes();
 
-    @GET("/v2/offers/getViewedOfferList")
+    @GET(V2_OFFERS + "/getViewedOfferList")
     Observable<Response<List<Offer>>> getViewedOffers();
 
-    @GET("/v2/offers/getLovedOffersList")
+    @GET(V2_OFFERS + "/getLovedOffersList")
     Observable<Response<List<BasicOffer>>> getLovedOffers();
 
-    @GET("/v2/offers/totalUnseenOffersUpdated")
+    @GET(V2_OFFERS + "/totalUnseenOffersUpdated")
     Observable<Response<Integer>> totalUnseenOffers();
 
     /**
      * The id is substituted into the path and URL-encoded. An id containing a slash or a space
      * therefore stays a single path segment.
      */
-    @GET("/v2/offers/getOfferDetail/{id}")
+    @GET(V2_OFFERS + "/getOfferDetail/{id}")
     Observable<Response<Offer>> getOfferDetails(@Path("id") String id);
 
     @GET("/getZoneAndAreaList")
     Observable<Response<List<Zone>>> getZoneAreaList();
 
     @GET("/getBusinessType")
-    Observable<Response<List<BusinessType>>> getBusinessTypes(@Header("token") String token);
+    Observable<Response<List<BusinessType>>> getBusinessTypes(@Header(TOKEN_HEADER) String token);
 
     /**
      * Here the party id fills the path, just as it does in getPartyDetails below.
@@ -215,7 +242,7 @@
     @GET("/getPartyWithOffers/{id}")
     Observable<Response<PartyDetail>> getPartyDetails(@Path("id") String partyId);
 
-    @POST("/v2/offers/getRatingList")
+    @POST(V2_OFFERS + "/getRatingList")
     Observable<Response<List<Rating>>> getRatingsList(@Body RatingListRequest ratingListRequest);
 
     /**
